What happens after a native ad view fails to load is hard to follow and hard to check. The outcome depends on the placement and on whether loadType is 1, but loadType is tested in two separate spots, with the loader calls in between. The order matters too, because the shared loaded flag must only change after those calls.

I want the whole sequence for a failure to be decided once, when the failure arrives, in one readable spot that a unit test can check without running a real load. Every combination must keep today's loader calls, arguments, order and tracking.

onAdFailedToLoad currently mixes two jobs: it decides what a failure leads to, and it does it. The decision has two inputs, placement and adConfig.loadType. Placement "13" selects finishUnifiedLoad alone. Any other placement gets onUnifiedSspDone, preceded by onUnifiedSspTimeout when loadType is 1. After that branch, loadType is compared with 1 again to decide whether loaded becomes true, and the failure is tracked last.

None of this is wrong in its results, but the rule is spread out. The two loadType checks are separated by long argument lists, so the four possible sequences never appear together. A reader has to combine the placement branch with both checks to learn, for example, that placement "13" with loadType 1 still sets the flag although onUnifiedSspTimeout never runs there.

The order is the fragile part. onUnifiedSspTimeout receives the AtomicBoolean itself, and the existing comment says that it must see the flag's earlier value. If somebody moved loaded.set(true) above the loader calls while tidying, the code would still compile, and the call would then receive a flag that is already true. Today only the position of one statement and its comment protect against that.

It is also awkward to test. The sequence can only be observed by constructing the listener with all its constructor arguments, triggering a failure and watching calls on CrackleAdLoader, which need a Context, and on SdkStore. I want the rule to be a plain function from inputs to an ordered result, so that a test can compare lists.

So I split deciding from doing. A nested enum, FailureStep, names the four things that a failure can cause: FINISH_LOAD, COUNT_CHECKED_LOAD, SSP_DONE and MARK_LOADED. failureSteps in the companion object returns the steps in the order they run, and runFailureStep carries out one step. onAdFailedToLoad then runs each step in turn and records the failure afterwards, so trackFailedLoad stays last.

Take placement "13" with loadType 1. The present code calls finishUnifiedLoad, skips the else branch, passes the second loadType check, sets loaded to true and tracks the failure. With the new code, failureSteps("13", true) gives FINISH_LOAD followed by MARK_LOADED, which leads to the same call, the same flag write and then the same tracking. With loadType 2 the list is only FINISH_LOAD, and the flag is left alone, as it is now.

Now take placement "7" with loadType 1. Today onUnifiedSspTimeout runs first, onUnifiedSspDone second, and loaded is set third. The new list is COUNT_CHECKED_LOAD, SSP_DONE, MARK_LOADED, which is the same sequence. With loadType 2 and the same placement, both versions call only onUnifiedSspDone before tracking. Those two placements and two load types cover every row of the rule.

I considered simply extracting each loader call into its own private method and leaving the ifs in place. That would shorten onAdFailedToLoad, but loadType would still be tested twice, and the order would still be observable only through side effects. I also considered an enum with one constant per combination. That needs four constants whose names would each have to describe a whole sequence, and each would still need its own branch with repeated calls. Small steps in a list describe the order directly, and each loader call remains written once.

The loader calls keep their positional arguments exactly as they are. onUnifiedSspTimeout takes loaded as its first argument while the other two calls do not receive it, so folding the calls behind one shared helper would hide a real difference. The when in runFailureStep names all four constants and has no else branch. I keep the braces around the onUnifiedSspTimeout branch, because its arguments are already indented for a nested block.

failureSteps takes a Boolean for the loadType comparison rather than the loadType value. The caller keeps the comparison adConfig.loadType == 1 as it is written today, so the helper does not depend on how that property is typed or whether it is nullable. It also limits the test inputs to what the rule actually distinguishes, which is 1 or anything else. Placement "13" becomes a private constant beside the rule, since that is the only place that needs it.

One timing detail does shift. At present loadType is read after the loader calls to decide about the flag, and the new code reads it once, before the first step. The results could only differ if a loader call changed loadType on the adConfig it receives. That object is probably plain configuration, but it is worth checking that nothing in the loader writes to it. Deciding up front is also what the task asks for, since a sequence that can change halfway through cannot be checked as a list.

Failures inside a step behave as before. If a loader call throws, the exception leaves the forEach loop and then onAdFailedToLoad, so neither the later steps nor trackFailedLoad run, just as an exception today skips the statements after the call. I don't want to add a catch here, because that would change which failures get recorded. The constructor keeps its parameters, so the function in the ads package that builds and returns a NativeAdViewListener compiles as it does now. The comment at the top of the file has to describe the steps instead of the old branches.

A test should pin all four rows of failureSteps as exact lists, not as sets, because the order is the point. The two rows with loadType 1 should end in MARK_LOADED, and the two other rows should not contain it at all. The row for an ordinary placement with loadType 1 must hold both COUNT_CHECKED_LOAD and SSP_DONE, since dropping the second as a supposed duplicate is the most likely future mistake. If the project can already fake CrackleAdLoader, one further test could trigger a failure and confirm that the flag passed to onUnifiedSspTimeout is still false at that moment, provided it started out false.

@@ -1,10 +1,10 @@
 /*
  * Handles the events of one native ad view load, carrying the requested list of AdFormat units and
  * optional AdPlacement options. A success clears the request count, caches the bid, fires onLoaded
- * when showOnLoad is set, then sets the shared loaded flag. A failure picks CrackleAdLoader calls
- * by placement and loadType. In every branch the flag is then set only for loadType 1, and the
- * failure is recorded last. Impressions are ignored. Clicks are tracked with the placement
- * options.
+ * when showOnLoad is set, then sets the shared loaded flag. A failure is turned into an ordered
+ * list of steps, chosen once from placement and loadType: the CrackleAdLoader calls, then, only
+ * for loadType 1, setting the flag. The failure is recorded after the steps. Impressions are
+ * ignored. Clicks are tracked with the placement options.
  */
 package tech.jalvalor.core_sdk.ads
 
@@ -42,6 +42,21 @@
     private val sequence: Int,
     private val loadOptions: AdPlacement?
 ) : CrackleNewAdViewAdListener {
+    // One action taken after a failed load. failureSteps decides which ones run and in what order.
+    internal enum class FailureStep {
+        // Calls finishUnifiedLoad.
+        FINISH_LOAD,
+
+        // Calls onUnifiedSspTimeout, the count-checked load.
+        COUNT_CHECKED_LOAD,
+
+        // Calls onUnifiedSspDone.
+        SSP_DONE,
+
+        // Sets the shared loaded flag.
+        MARK_LOADED
+    }
+
     override fun onAdImpression() {
     }
 
@@ -51,10 +66,21 @@
     }
 
     override fun onAdFailedToLoad(adsError: AdsError) {
-        // With placement "13", only finishUnifiedLoad runs, whatever the loadType. It gets the
-        // units list but not the loaded flag.
-        if (placement == "13") {
-            CrackleAdLoader.finishUnifiedLoad(
+        // All steps are settled before the first one runs.
+        failureSteps(placement, adConfig.loadType == 1).forEach { runFailureStep(it) }
+
+        // Recorded last, once every step has run.
+        SdkStore.trackFailedLoad(
+            loadStartTime,
+            adConfig.adUnitId,
+            placement
+        )
+    }
+
+    private fun runFailureStep(step: FailureStep) {
+        when (step) {
+            // Gets the units list but not the loaded flag.
+            FailureStep.FINISH_LOAD -> CrackleAdLoader.finishUnifiedLoad(
                 context,
                 units,
                 adConfig,
@@ -72,10 +98,10 @@
                 sequence,
                 loadOptions
             )
-        } else {
-            // For loadType 1 the count-checked load runs in addition to onUnifiedSspDone, not in
-            // its place.
-            if (adConfig.loadType == 1) {
+
+            // Runs in addition to SSP_DONE, not in its place, and is the only loader call that
+            // gets the loaded flag.
+            FailureStep.COUNT_CHECKED_LOAD -> {
                 CrackleAdLoader.onUnifiedSspTimeout(
                     loaded, placement, context, units, adConfig, adId,
                     cacheEnabled, ratio, showOnLoad, onLoaded, slotIndex,
@@ -86,9 +112,9 @@
                     loadOptions
                 )
             }
-            // Runs for every placement except "13", whatever the loadType, without the loaded
-            // flag.
-            CrackleAdLoader.onUnifiedSspDone(
+
+            // Gets the units list but not the loaded flag.
+            FailureStep.SSP_DONE -> CrackleAdLoader.onUnifiedSspDone(
                 context, units, adConfig, adId,
                 cacheEnabled, ratio, showOnLoad, onLoaded, slotIndex,
                 priority, maxAttempts, adParams,
@@ -97,18 +123,9 @@
                 sequence,
                 loadOptions
             )
+
+            FailureStep.MARK_LOADED -> loaded.set(true)
         }
-
-        // Set after the loader calls, so onUnifiedSspTimeout sees the flag's earlier value.
-        if (adConfig.loadType == 1) {
-            loaded.set(true)
-        }
-
-        SdkStore.trackFailedLoad(
-            loadStartTime,
-            adConfig.adUnitId,
-            placement
-        )
     }
 
     override fun onAdLoaded(crackleAd: CrackleAd) {
@@ -127,4 +144,21 @@
             placement
         )
     }
+
+    companion object {
+        // The placement whose failures lead to finishUnifiedLoad alone, whatever the loadType.
+        private const val FINISH_PLACEMENT = "13"
+
+        // Returns the steps for one failure in the order they run. loadTypeOne tells whether the
+        // ad unit's loadType is 1. MARK_LOADED always comes after the loader calls, so
+        // onUnifiedSspTimeout sees the flag's earlier value.
+        internal fun failureSteps(placement: String, loadTypeOne: Boolean): List<FailureStep> {
+            val loaderSteps = when {
+                placement == FINISH_PLACEMENT -> listOf(FailureStep.FINISH_LOAD)
+                loadTypeOne -> listOf(FailureStep.COUNT_CHECKED_LOAD, FailureStep.SSP_DONE)
+                else -> listOf(FailureStep.SSP_DONE)
+            }
+            return if (loadTypeOne) loaderSteps + FailureStep.MARK_LOADED else loaderSteps
+        }
+    }
 }
